Each entity type in this class has to be named in two places that nothing ties together. It is built and registered in one method, then paired with its attribute set by hand in another. If a new mob is added to the first list and left out of the second, the game has no default attributes for it, and the mismatch only shows up once the game runs. I want each living type's attribute set declared on the same line that registers it, so the two can no longer drift apart. Every existing type must keep the attributes it has today.

Today `init` builds each of the ten types through `register`, which keys the built type by its name and hands it to `RediscoveredRegistry.register`. Separately, `registerAttributes` calls `event.put` ten times, once for each of the same static fields, each time with a freshly built attribute set. Nothing links the two lists except that a person wrote them in the same order. The header comment even warns that `registerAttributes` reads the static fields and only works after `init` has filled them.

The weakness is structural. Adding an eleventh mob means touching two methods. Forgetting the second one raises no compile error, because the field simply never appears in an `event.put`. A living entity without default attributes probably fails at runtime when it is spawned. The reverse also holds: a pairing can refer to a field whose registration has been moved or renamed. The cure is to make the attribute set an argument of the registration itself.

I add a `registerLiving` helper next to `register`. It is bounded to `T extends LivingEntity`, since `event.put` only accepts types of living entities. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` for the actual building and registration, so the key-matches-name behaviour stays in one place. It then records a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(type, attributes.get().build())`. The recorded entries live in a private static list. `registerAttributes` shrinks to a loop that feeds the event to each entry.

I keep `register` as it is rather than folding attributes into it. Entity types that are not living, such as projectiles, have no attributes and must still be registrable without inventing a dummy set. The `T extends Entity` bound on `register` already admits them. One option would be to make the attribute argument nullable on a single method. That would spread a null check through the code and make the pairing optional again, which is exactly what I want to avoid for mobs.

I considered storing already-built `AttributeSupplier` values in the list instead of suppliers. That would build the attribute sets during the entity type registration event rather than during the attribute creation event, which is earlier than today. Attribute holders may not be ready at that point. Taking a supplier keeps the `build()` call inside the attribute event, just as the present `registerAttributes` does. The factories all fit the supplier shape as method references: `Mob::createMobAttributes`, `Monster::createMonsterAttributes`, `ZombifiedPiglin::createAttributes`, `AbstractFish::createAttributes`, `GuardPigmanEntity::createBasePigmanAttributes` and `RedDragonOffspringEntity::createAttributes`. Each is already called here with `.build()` chained, so each probably returns an `AttributeSupplier.Builder`.

Take the plain pigman as an example. Today `init` registers "pigman" with size 0.6 by 1.95 in `MobCategory.CREATURE`, and later `registerAttributes` puts `Mob.createMobAttributes().build()` for `PIGMAN`. Under the new lines, the same registration happens inside `register`, and the entry recorded for it puts `Mob.createMobAttributes().build()` for the same `EntityType` object when the event fires. For the fish, today and afterwards alike, "fish" is registered in `WATER_AMBIENT` at 0.5 by 0.3 and receives `AbstractFish.createAttributes().build()`. The observable outcome for all ten types is unchanged. The order of `event.put` calls is also unchanged, because the old `registerAttributes` listed the types in exactly the order `init` registers them, and the list preserves insertion order.

The static fields keep their names and types, and `init` still assigns all ten. Code elsewhere that reads `ZOMBIE_PIGMAN` for conversion or `MELEE_PIGMAN` for spawn eggs sees the same objects. `registerAttributes` keeps its public signature, so `RediscoveredRegistry` can go on calling it from the attribute event. The comments about the pigmen's attribute choices and the zombie pigman's reuse of vanilla attributes move up into `init`, next to the lines where those sets are now chosen. I also rewrite the header comment, because its description of `registerAttributes` reading the static fields stops being true.

There are a few edge cases. If `init` were ever invoked twice, the list would collect duplicate entries and `event.put` would be asked twice for each type. I clear the list at the start of `init`, so a second run replaces the pairings instead of doubling them. If `registerAttributes` runs without `init` having run, today it passes null fields to `event.put`. Now it finds an empty list and puts nothing. That case is a startup-ordering bug either way, and the registration event fires before the attribute event in normal loading, so I am comfortable with that difference.

The lambda captures the local `type` rather than reading a static field. The pairing therefore no longer depends on the fields having been assigned. It depends only on `registerLiving` having been called, which is the point of the change.

A few imports are needed: `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. `Mob`, `Monster`, `ZombifiedPiglin`, `AbstractFish` and `GuardPigmanEntity` remain in use through the method references, so none of the existing imports becomes dead.

A test should pin down three things. After `init` runs against a registration helper, the attribute event should receive exactly ten `put` calls, one per static field. Each call should carry the same attribute values as before, for instance that `MELEE_PIGMAN` and `RANGED_PIGMAN` both get the guard pigman base set. Calling `init` twice and then `registerAttributes` should still yield exactly ten puts, not twenty.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's ten entity types during the entity type event and supplies their default
- * attributes afterwards. init builds each type from a factory, a category and a size through
- * register. register keys the built type by the same name it registers it under.
- * registerAttributes then pairs every one of those ten types with an attribute set. It reads the
- * static fields, so it only works after init has filled them.
+ * attributes afterwards. init builds each type from a factory, a category, a size and an
+ * attribute set through registerLiving, which records the pairing as it goes. register keys the
+ * built type by the same name it registers it under. registerAttributes then replays the recorded
+ * pairings, so it only has something to hand out after init has run.
  */
 package com.zalrovia.rediscovered.registry;
 
@@ -24,13 +24,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class RediscoveredEntityTypes
 {
@@ -51,42 +58,45 @@
 	 */
 	public static RegisterEvent.RegisterHelper<EntityType<?>> entityRegistry;
 
+	/**
+	 * One entry per living type registered through registerLiving, in registration order. Each
+	 * entry puts that type's attribute set into the attribute creation event.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
 	public static void init(RegisterEvent.RegisterHelper<EntityType<?>> helper)
 	{
 		entityRegistry = helper;
+		ATTRIBUTE_ENTRIES.clear();
 
 		// sized takes width, then height; the three pigmen share 0.6 by 1.95, a little taller than
 		// the 1.8 of the human-shaped mobs below.
-		PIGMAN = register("pigman", EntityType.Builder.of(PigmanEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F));
-		MELEE_PIGMAN = register("melee_pigman", EntityType.Builder.of(MeleePigmanEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F));
-		RANGED_PIGMAN = register("ranged_pigman", EntityType.Builder.of(RangedPigmanEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F));
-		ZOMBIE_PIGMAN = register("zombie_pigman", EntityType.Builder.of(ZombiePigmanEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
-		STEVE = register("steve", EntityType.Builder.of(SteveEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
-		BLACK_STEVE = register("black_steve", EntityType.Builder.of(BlackSteveEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
-		BEAST_BOY = register("beast_boy", EntityType.Builder.of(BeastBoyEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
-		RANA = register("rana", EntityType.Builder.of(RanaEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
+		// The plain pigman gets bare Mob attributes, while the melee and ranged pigmen share
+		// GuardPigmanEntity's base set.
+		PIGMAN = registerLiving("pigman", EntityType.Builder.of(PigmanEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F), Mob::createMobAttributes);
+		MELEE_PIGMAN = registerLiving("melee_pigman", EntityType.Builder.of(MeleePigmanEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F), GuardPigmanEntity::createBasePigmanAttributes);
+		RANGED_PIGMAN = registerLiving("ranged_pigman", EntityType.Builder.of(RangedPigmanEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F), GuardPigmanEntity::createBasePigmanAttributes);
+		// Reuses the vanilla zombified piglin attributes for the zombie pigman.
+		ZOMBIE_PIGMAN = registerLiving("zombie_pigman", EntityType.Builder.of(ZombiePigmanEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F), ZombifiedPiglin::createAttributes);
+		STEVE = registerLiving("steve", EntityType.Builder.of(SteveEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), Monster::createMonsterAttributes);
+		BLACK_STEVE = registerLiving("black_steve", EntityType.Builder.of(BlackSteveEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), Monster::createMonsterAttributes);
+		BEAST_BOY = registerLiving("beast_boy", EntityType.Builder.of(BeastBoyEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), Monster::createMonsterAttributes);
+		RANA = registerLiving("rana", EntityType.Builder.of(RanaEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F), Mob::createMobAttributes);
 		// WATER_AMBIENT puts the fish in the water ambient spawn category rather than creature or
 		// monster.
-		FISH = register("fish", EntityType.Builder.of(FishEntity::new, MobCategory.WATER_AMBIENT).sized(0.5F, 0.3F));
+		FISH = registerLiving("fish", EntityType.Builder.of(FishEntity::new, MobCategory.WATER_AMBIENT).sized(0.5F, 0.3F), AbstractFish::createAttributes);
 		// The field is RED_DRAGON, but the registry id is red_dragon_offspring.
-		RED_DRAGON = register("red_dragon_offspring", EntityType.Builder.of(RedDragonOffspringEntity::new, MobCategory.CREATURE).sized(2.5F, 2.4F));
+		RED_DRAGON = registerLiving("red_dragon_offspring", EntityType.Builder.of(RedDragonOffspringEntity::new, MobCategory.CREATURE).sized(2.5F, 2.4F), RedDragonOffspringEntity::createAttributes);
 	}
 
 	public static void registerAttributes(EntityAttributeCreationEvent event)
 	{
-		// The plain pigman gets bare Mob attributes, while the melee and ranged pigmen share
-		// GuardPigmanEntity's base set.
-		event.put(PIGMAN, Mob.createMobAttributes().build());
-		event.put(MELEE_PIGMAN, GuardPigmanEntity.createBasePigmanAttributes().build());
-		event.put(RANGED_PIGMAN, GuardPigmanEntity.createBasePigmanAttributes().build());
-		// Reuses the vanilla zombified piglin attributes for the zombie pigman.
-		event.put(ZOMBIE_PIGMAN, ZombifiedPiglin.createAttributes().build());
-		event.put(STEVE, Monster.createMonsterAttributes().build());
-		event.put(BLACK_STEVE, Monster.createMonsterAttributes().build());
-		event.put(BEAST_BOY, Monster.createMonsterAttributes().build());
-		event.put(RANA, Mob.createMobAttributes().build());
-		event.put(FISH, AbstractFish.createAttributes().build());
-		event.put(RED_DRAGON, RedDragonOffspringEntity.createAttributes().build());
+		// Each living type was paired with its attribute set when init registered it; the sets
+		// are only built here, during the attribute event.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES)
+		{
+			entry.accept(event);
+		}
 	}
 
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder)
@@ -97,4 +107,15 @@
 		RediscoveredRegistry.register(entityRegistry, name, type);
 		return type;
 	}
+
+	/**
+	 * Registers a living type like register does and records its attribute set, so that
+	 * registerAttributes hands it to the attribute event without a separate pairing.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes)
+	{
+		EntityType<T> type = register(name, builder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(type, attributes.get().build()));
+		return type;
+	}
 }
